The diagnostic context manager leaves per-thread storage behind on threads that never hold a context. Looking up a context by key on an idle thread creates an empty storage entry that stays attached to that thread. Clearing or removing on an idle thread first creates storage only to throw it away. Removing a context copies every remaining context just to see whether any are left. A thread should only carry storage while it actually holds at least one diagnostic context. No read or cleanup call should allocate anything. The public behaviour of every operation should stay exactly as it is today.

The manager keeps each thread's diagnostic contexts in a `ThreadLocal<Storage>`. Today that thread-local is an anonymous subclass whose `initialValue()` builds a new `Storage`. Every call to `threadLocalStorage.get()` therefore returns a storage object, and creates one if the thread had none. Every public method except `get` and `remove` with a null key starts from that `get()`, so any other touch of the manager from any thread makes a `Storage` exist for it, at least for a moment.

The code already knows this costs something, and it patches around the cost in some places but not others. `getContexts()` builds the storage, takes a snapshot, and removes the entry again when the snapshot is empty. `clear()` builds a storage only to clear it and remove it straight away. `remove(key)` builds a storage, removes from it, then asks `storage.getContexts().isEmpty()`. That last call allocates a new `ArrayList` of all the remaining values plus an unmodifiable wrapper, only to count them, and the comment there says so.

`get(key)` is the clear gap. With a non-null key it calls `threadLocalStorage.get().get(key)` and never removes the entry. Take a fresh pool thread that calls `get("request")` before anything was stored. Today `initialValue()` creates a `Storage` with an `ArrayMap` of capacity 2, `get` returns null, and that empty storage stays attached to the thread for as long as the thread lives. Lookups are probably the most common operation on a diagnostic context, because logging paths check for one without necessarily setting one. So in a long-running server every worker thread ends up holding an empty map it never uses.

The root cause is `initialValue()` itself. As long as the thread-local creates values on demand, the only way to keep idle threads clean is to undo the creation after every read, and each method has to remember to do it. I want to turn this around. The thread-local becomes a plain `new ThreadLocal<Storage>()` with no initial value, so a thread with no contexts simply has `null`. Only the one operation that really needs storage, `put`, creates it. That gives a single invariant: a thread has a `Storage` if and only if it holds at least one context.

The code also suggests another option: keep `initialValue()` and add the missing `remove()` in `get(key)` when the storage is empty. That would fix the leak, but every `get` on an idle thread would still allocate a `Storage` and an `ArrayMap` and then throw them away. The asymmetry would also remain, with every reader having to remember the cleanup step. Removing the lazy initial value is the smaller idea, even though it touches every method.

To keep the methods readable I introduce three small private static helpers next to the thread-local. `currentStorage()` returns the thread's storage or `null` without creating anything. `obtainStorage()` returns the existing storage or creates one, registers it with `set`, and returns it; `put` is its only caller. `releaseIfEmpty(storage)` removes the thread-local entry when the given storage has no contexts left. All three are private to this class, so nothing outside it can depend on them.

`Storage` needs a cheap emptiness test, so it gains `isEmpty()`, which delegates to `contexts.isEmpty()`. `contexts` is declared as a `Map`, so that call exists whatever `ArrayMap` does internally. I also give `Storage.getContexts()` a shortcut that returns `Collections.<DiagnosticContext>emptyList()` when the map is empty, instead of copying nothing into a new list. That list is unmodifiable and empty, just like the `Collections.unmodifiableList(new ArrayList(...))` of an empty map that callers get today. For non-empty maps the copy and its snapshot semantics stay as they are, and the existing comment about snapshots stays true.

The public methods then become straightforward.

`clear()` looks up the current storage. If there is none it does nothing; otherwise it clears the map and removes the entry. The old comment says the next access rebuilds storage "through initialValue()", which will no longer be true, so I rewrite it: storage now comes back only on the next `put`.

`getContexts()` returns the immutable empty list when there is no storage. Otherwise it returns the storage's snapshot, and if that snapshot is empty it still drops the entry. Under the invariant that cannot happen, but the check stays cheap and keeps the method safe if the invariant ever slips.

`get(key)` keeps its early return for a null key and now also returns null when the thread has no storage. `put` goes through `obtainStorage()`.

`remove(key)` keeps its null-key early return and returns null when there is no storage. Otherwise it removes from the map and calls `releaseIfEmpty`, so the entry goes away together with the last context, with no copy made.

Two worked examples show the difference. A fresh thread calls `get("request")`: today it ends with a non-null empty `Storage` in the thread-local and returns null. After the change it returns null and the thread-local still holds `null`. A thread that stored contexts under "a" and "b" then calls `remove("a")`: today this returns the "a" context, copies the one remaining value into a new list to test emptiness, and keeps the storage. After the change it returns the same context, asks the map whether it is empty (it is not), and keeps the storage. A following `remove("b")` returns the "b" context and, in both versions, leaves the thread without storage; the new one gets there without an intermediate copy.

Edge cases. `put(key, null)` stores an entry whose value is null. The map is then non-empty, so the storage stays. That matches today, where `values()` would hold a null element and the copied list would not be empty. `put` with a null key is passed to `ArrayMap` exactly as before; whatever it does there is unchanged, because I only changed how the storage is obtained. Replacing an existing key leaves the map size unchanged and never empties it. A thread that calls `clear()` and then `put` gets a brand-new storage from `obtainStorage()`, just as it got one from `initialValue()` before.

Callers construct the class with a plain `new DefaultDiagnosticContextManager()`, and nothing in that use depends on the thread-local's type. The field is private, so switching from the anonymous subclass to a plain `ThreadLocal` cannot affect anything outside. A pleasant side effect, probably, is that there is no longer an anonymous inner class tied to the thread-local, which removes one class from what a thread's map can keep reachable. I would not rely on that as the justification, though.

Tests should cover the following:
- On a fresh thread, `get`, `remove`, `getContexts` and `clear` all return what they return today: null, null, an empty unmodifiable collection, and nothing.
- After `put` then `remove` of the same key, `getContexts()` is empty.
- With two contexts, removing one leaves the other reachable by `get`.
- A snapshot from `getContexts()` does not change after a later `put` on the same thread.
- Contexts stored on one thread are not seen from another.

Checking that no storage is left behind needs either reflection on the private field or a test in the same package that reads the thread-local. I would write it as a package-level test through reflection, so I do not add a test-only hook to the class.

@@ -10,19 +10,55 @@
 /**
  * Default implementation of {@link DiagnosticContextManager}. This implementation is backed by thread local storage to
  * store the diagnostic contexts of a thread on a per thread basis.
+ * <p>
+ * A thread only holds storage while at least one diagnostic context is associated with it. Read and cleanup
+ * operations never create storage, and the storage of a thread is released as soon as its last diagnostic context is
+ * removed or cleared.
  * 
  */
 final class DefaultDiagnosticContextManager extends DiagnosticContextManager {
 	
 	/**
-	 * Thread local storage of all the thread contexts managed by this class.
-	 */
-	private static final ThreadLocal<Storage> threadLocalStorage = new ThreadLocal<Storage>() {
-		@Override
-		protected Storage initialValue() {
-			return new Storage();
-		}
-	};
+	 * Thread local storage of all the thread contexts managed by this class. A thread has no value (<code>null</code>)
+	 * as long as no diagnostic context is associated with it; storage is only created by {@link #obtainStorage()}.
+	 */
+	private static final ThreadLocal<Storage> threadLocalStorage = new ThreadLocal<Storage>();
+	
+	/**
+	 * Gets the storage of the current thread without creating one.
+	 * 
+	 * @return The storage of the current thread <i>or</i> <code>null</code> if the thread holds no diagnostic
+	 *         context.
+	 */
+	private static Storage currentStorage() {
+		return threadLocalStorage.get();
+	}
+	
+	/**
+	 * Gets the storage of the current thread, creating and registering a new one if the thread has none yet.
+	 * 
+	 * @return The storage of the current thread, never <code>null</code>.
+	 */
+	private static Storage obtainStorage() {
+		Storage storage = threadLocalStorage.get();
+		if (storage == null) {
+			storage = new Storage();
+			threadLocalStorage.set(storage);
+		}
+		return storage;
+	}
+	
+	/**
+	 * Releases the storage of the current thread if it no longer holds any diagnostic context.
+	 * 
+	 * @param storage
+	 *            The storage of the current thread.
+	 */
+	private static void releaseIfEmpty(Storage storage) {
+		if (storage.isEmpty()) {
+			threadLocalStorage.remove();
+		}
+	}
 	
 	/**
 	 * Storage class used to provide thread local storage information.
@@ -52,11 +88,23 @@
 		}
 		
 		/**
+		 * Checks whether this storage holds no diagnostic context, without copying its contents.
+		 * 
+		 * @return <code>true</code> if no diagnostic context is stored, <code>false</code> otherwise.
+		 */
+		boolean isEmpty() {
+			return contexts.isEmpty();
+		}
+		
+		/**
 		 * Gets all the contexts associated with this thread.
 		 * 
 		 * @return All the contexts associated with this thread.
 		 */
 		Collection<DiagnosticContext> getContexts() {
+			if (contexts.isEmpty()) {
+				return Collections.<DiagnosticContext>emptyList();
+			}
 			// Copies the values so callers get a snapshot that later put or remove calls on this
 			// thread do not change.
 			return Collections.unmodifiableList(new ArrayList<DiagnosticContext>(contexts.values()));
@@ -101,17 +149,24 @@
 	
 	@Override
 	public void clear() {
-		// The entry is removed after clearing, so the thread keeps no Storage afterwards. The next
-		// access builds a fresh one through initialValue().
-		threadLocalStorage.get().clear();
-		threadLocalStorage.remove();
+		// A thread without storage has nothing to clear, so no Storage is created just to discard it. After
+		// clearing, the entry is removed and the thread keeps no Storage until the next put.
+		Storage storage = currentStorage();
+		if (storage != null) {
+			storage.clear();
+			threadLocalStorage.remove();
+		}
 	}
 	
 	@Override
 	public Collection<DiagnosticContext> getContexts() {
-		// On a thread that never stored a context, get() creates a Storage. Removing it again when
-		// nothing is stored keeps idle threads from holding an empty Storage.
-		Collection<DiagnosticContext> contexts = threadLocalStorage.get().getContexts();
+		// A thread that holds no context has no Storage, and none is created just to report that.
+		Storage storage = currentStorage();
+		if (storage == null) {
+			return Collections.<DiagnosticContext>emptyList();
+		}
+		
+		Collection<DiagnosticContext> contexts = storage.getContexts();
 		if (contexts.isEmpty()) {
 			threadLocalStorage.remove();
 		}
@@ -120,17 +175,22 @@
 	
 	@Override
 	public void put(Object key, DiagnosticContext context) {
-		threadLocalStorage.get().put(key, context);
+		// Storing a context is the only operation that creates the Storage of a thread.
+		obtainStorage().put(key, context);
 	}
 	
 	@Override
 	public DiagnosticContext get(Object key) {
-		// A null key returns before the thread-local is touched, so no Storage is created for it.
+		// Lookups never create a Storage, neither for a null key nor on a thread that holds no context.
 		if (key == null) {
 			return null;
 		}
 		
-		return threadLocalStorage.get().get(key);
+		Storage storage = currentStorage();
+		if (storage == null) {
+			return null;
+		}
+		return storage.get(key);
 	}
 	
 	@Override
@@ -139,13 +199,15 @@
 			return null;
 		}
 		
-		Storage storage = threadLocalStorage.get();
+		Storage storage = currentStorage();
+		if (storage == null) {
+			return null;
+		}
+		
 		DiagnosticContext context = storage.remove(key);
 		// The entry is dropped once the last context is gone, matching clear(). The emptiness test
-		// copies the values only to check their count.
-		if (storage.getContexts().isEmpty()) {
-			threadLocalStorage.remove();
-		}
+		// asks the map directly instead of copying its values.
+		releaseIfEmpty(storage);
 		return context;
 	}
 }
